A BIRuntimeException picks its text by a message id such as "sdk_0000" or "sdk.dac.connector.olap_1001", sometimes with arguments. Once it is thrown, though, code that catches it cannot find out which id or arguments were used, or which locale it renders in. The only option is to compare the localized text, which breaks as soon as the locale or the wording changes. Catch sites and tests need a reliable, locale-independent way to tell which message an exception carries and with which arguments. Today's messages and constructors must stay exactly as they are.

Each message-bearing constructor of this exception takes a messageId and, in some variants, an args array. It builds a LocalizableTextFormatter from BIMessage.getResourceAccessorByMessageId(messageId), the messageId and the args, hands that formatter to the BaseRuntimeException superclass, and stores only the locale. The id and the arguments go into the formatter and are never kept on the exception. The only way back to them is the localized text that getMessage and getLocalizedMessage produce through getLocalizedMessage(locale).

That is the gap. The same class is thrown for very different conditions: "sdk_0000" from the result-set filters, "sdk_1000" from the totals cursors, "sdk.dac.connector.olap_1001" with a "Hierarchy" argument from the OLAP connection, "sdk_4000" with a "Class" argument from the resource properties. A caller that wants to react to one of these, or a test that wants to check which one was raised, can only compare against rendered text. The existing tests already do this, asserting getMessage() equals "The connection is closed." and similar strings. Such a comparison depends on the locale stored in the exception, on the resource bundle wording, and on how the arguments are formatted. It is fragile, and it works against the whole point of a message id.

I want the exception to remember what it was built from. It should keep the message id and a copy of the arguments, and expose them together with the stored locale through plain accessors. I also want a small predicate that answers whether the exception carries a given id, since that is what a catch site actually asks.

The code suggests an alternative: reach the formatter already held by the superclass and read the id back from it. I do not want to depend on that. The superclass probably exposes the formatter only as an opaque localizable object, and digging the key out of it would tie this class to the internals of a library it only consumes. Parsing the rendered message is worse for the reasons above. Recording the two values at construction time costs at most two assignments per constructor and no guesswork, because each message-bearing constructor already has messageId and any args in hand.

The constructors fall into three groups, and the groups do not all need the same treatment. The four short forms take a messageId and optionally args and a root cause. The two log-setting variants take a Category, severity and Location as well. The remaining two, the root-cause-only constructor and the locale-only one, build no formatter and have no message id at all. For those, the new fields simply stay null. That matches what the exception really is: it has no id, and getMessageId() should say so rather than invent one. I will state this in the field comments so nobody later fills in a default there.

For the arguments I store a copy instead of the caller's array, and I hand out a copy again from the accessor. Several call sites build the array inline, such as new Object[]{"Hierarchy"}, and those are harmless. But a caller that reuses an array, or a catch site that writes into the returned array, should not be able to change what the exception reports afterwards. The copy is shallow, which is enough: the elements are whatever the caller put in, and the formatter holds the same references anyway. A null args array stays null rather than turning into an empty array. The one-argument-less constructors then report null from getMessageArgs(), and a caller can tell "no arguments" from "an empty argument list". I put the null-tolerant cloning in one private static helper so construction and the accessor behave the same way. The clone is cast to Object[] so the line compiles the same whatever language level the project builds with.

The locale accessor is the simplest part. The stored locale is already what every parameterless and TimeZone-only overload feeds to the Locale-taking methods of the superclass. Exposing it lets a caller render related text in the same locale, or check it in a test. It returns the field as it is, so a constructor that received null still yields null. The field comment already says there is no fallback, and I am not changing that behavior here.

The predicate hasMessageId(String) returns true only if the exception has an id and that id equals the argument. An exception built from a root cause alone therefore answers false for every id. It also answers false for hasMessageId(null), so a null argument never matches the "no id" case by accident. Anyone who wants to detect that case can test getMessageId() for null directly.

Here is a concrete example. Take new BIRuntimeException(Locale.getDefault(), "sdk_0000") as thrown from BIResultSet. Today the caller gets the localized text for that id and nothing else; there is no way to obtain "sdk_0000". With the change, getMessageId() returns "sdk_0000", getMessageArgs() returns null, getLocale() returns the default locale, and hasMessageId("sdk_0000") is true. The text from getMessage() is exactly what it was, because the superclass call is untouched.

A second example is the OLAP connection's new BIRuntimeException(getLocale(), "sdk.dac.connector.olap_1001", new Object[]{"Hierarchy"}, ex). Today only the rendered sentence with "Hierarchy" substituted is reachable. Afterwards getMessageId() returns "sdk.dac.connector.olap_1001" and getMessageArgs() returns a fresh one-element array holding "Hierarchy". Writing into that array does not affect a second call. For new BIRuntimeException(Locale.getDefault(), sqle), the form used in the totals info and the connection factory, getMessageId() and getMessageArgs() both return null and hasMessageId of any id is false, while getMessage() behaves as before.

Nothing else in the class has to change. getMessage, getLocalizedMessage, finallyLocalize and the nested variants keep delegating with the stored locale, and all existing constructor signatures stay as they are, so every current throw site compiles unchanged. I will also extend the header comment so it says the id and the arguments are retained, because it currently describes only the locale handling. One consideration is serialization. The new fields add a String and an Object[] to the exception's state. The same arguments are probably already carried by the formatter inside the superclass, so this should not make an exception unserializable that was serializable before, but it is worth checking where these exceptions cross a remote boundary.

A test should pin each constructor group. Both short message forms should report the exact id, with null args for the argument-less form and an equal but not identical array for the argument form. Both log-setting variants should report the same id and args as their short counterparts. The root-cause-only and locale-only constructors should report a null id and null args. The test should also check that mutating the array passed in, or the array returned, does not change a later getMessageArgs(), that hasMessageId rejects null and foreign ids, and that getMessage() still returns the same text as getLocalizedMessage(). The existing text assertions can then gain an id-based check that no longer depends on the bundle wording.

@@ -2,7 +2,9 @@
  * Runtime exception whose message is a localizable text selected by a message id, optionally with
  * arguments, a root cause and log settings handed to the superclass. It stores one locale and
  * feeds it to the inherited Locale-taking localization methods from its parameterless and
- * TimeZone-only overloads, so getMessage and getLocalizedMessage render in that locale.
+ * TimeZone-only overloads, so getMessage and getLocalizedMessage render in that locale. The
+ * message id and a copy of the arguments are retained as well, so catch sites and tests can tell
+ * which message an exception carries without comparing localized text.
  */
 package com.sap.ip.bi.sdk.exception;
 
@@ -23,28 +25,45 @@
 	 */
 	private Locale locale = Locale.getDefault();
 
+	/**
+	 * Message id the text was selected by, or null when the exception was built from a root cause
+	 * alone or without any message.
+	 */
+	private String messageId;
+
+	/**
+	 * Copy of the arguments formatted into the message, or null when none were given.
+	 */
+	private Object[] messageArgs;
+
 	public BIRuntimeException(Locale locale, String messageId) {
 		super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId),
 				messageId));
 		this.locale = locale;
+		this.messageId = messageId;
 	}
 	
 		public BIRuntimeException(Locale locale, String messageId, Object[] args) {
 		super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId),
 				messageId, args));
 		this.locale = locale;
+		this.messageId = messageId;
+		this.messageArgs = copyArgs(args);
 	}
 
 	public BIRuntimeException(Locale locale, String messageId, Object[] args, Throwable rootCause) {
 		super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId),
 				messageId, args), rootCause);
 		this.locale = locale;
+		this.messageId = messageId;
+		this.messageArgs = copyArgs(args);
 	}
 	
 	public BIRuntimeException(Locale locale, String messageId, Throwable rootCause) {
 		super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId),
 				messageId), rootCause);
 		this.locale = locale;
+		this.messageId = messageId;
 	}
 
     /**
@@ -73,6 +92,7 @@
               new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId),
                                            messageId), rootCause);
         this.locale = locale;
+        this.messageId = messageId;
     }
 
     public BIRuntimeException(Locale locale, Category category, int severity, Location location,
@@ -81,6 +101,8 @@
               new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId),
                                            messageId, args), rootCause);
         this.locale = locale;
+        this.messageId = messageId;
+        this.messageArgs = copyArgs(args);
     }
 	
 	public void finallyLocalize() {
@@ -116,4 +138,37 @@
 	public String getNestedLocalizedMessage(TimeZone timeZone) {
 		return getNestedLocalizedMessage(locale, timeZone);
 	}
+
+	/**
+	 * Returns the locale the messages of this exception are rendered in.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Returns the message id the text was selected by, or null if the exception carries no
+	 * message id.
+	 */
+	public String getMessageId() {
+		return messageId;
+	}
+
+	/**
+	 * Returns a copy of the arguments formatted into the message, or null if none were given.
+	 */
+	public Object[] getMessageArgs() {
+		return copyArgs(messageArgs);
+	}
+
+	/**
+	 * Tells whether this exception carries the given message id; never true for a null id.
+	 */
+	public boolean hasMessageId(String id) {
+		return messageId != null && messageId.equals(id);
+	}
+
+	private static Object[] copyArgs(Object[] args) {
+		return args == null ? null : (Object[]) args.clone();
+	}
 }
